The heart-rate splits page of a stored report can keep showing splits that no longer belong to it. If the page sets itself up again after the report has lost its performance data or its last split, the earlier rows are still offered to the list. A list that already holds an older set of rows is never given the newer one either. Each setup should reflect only the report as it is now: current splits when there are some, an empty list otherwise. Reports with splits must look as they do today on first display.

The three methods involved share one habit: they only ever write a new value when there is something good to write. initList assigns splits only when the report exists and has performance data, initAdapter assigns performanceDataSplitsHeartrateAdapter only when splits holds at least one item, and onViewCreated calls setAdapter only when the list view has no adapter. On a fresh fragment that is fine, because the fields start out null and "do nothing" means "stay empty". On a fragment that has been through the sequence before, "do nothing" means "keep the old result".

Whether the sequence really repeats on one instance is decided by the superclass, which still has to be checked. I think it is likely enough to matter: ReportPerformanceDataPagerAdapter creates this fragment through newInstance(reportId), and pagers commonly keep a fragment while its view is destroyed and created again. If the superclass runs initList and initAdapter as part of creating the view, every return to the page is a second run over fields that are already filled.

Take a report that has three splits on the first run. splits holds three items and the adapter is built over them. Before the second run the report loses its performance data. With the present lines the condition in initList is false, splits still refers to the three old items, initAdapter sees a non-empty list and builds a brand new adapter over them, and a new list view receives it. The user sees three splits of a report that has none. With the new lines splits is null before the condition is tested and stays null, the adapter is null too, and the list is empty.

A second case goes wrong one step later. The performance data is still there, but the conversion returns an empty list. initList now does replace splits, yet initAdapter skips its body because of isEmpty(), so performanceDataSplitsHeartrateAdapter still points at the adapter with the three old items, and onViewCreated attaches it to any list view without an adapter. Clearing splits alone would therefore not be enough. The adapter has to be cleared at the start of initAdapter as well, so that its condition decides between a new adapter and none.

The third gap is in onViewCreated. The test getAdapter() == null asks whether the list has any adapter, when the useful question is whether it has the current one. If the superclass reuses its view, a report that goes from three splits to four gets a fresh adapter which is never attached, because the old one is still in place. Comparing getAdapter() with the field by identity answers the right question: a list without an adapter still gets one, a list that already holds the current one is left alone, and a list with an outdated one is switched over.

The null side of that comparison needs some care. Today a null adapter short-circuits the condition, so the list view is not touched at all when there are no splits. I do not want to start relying on performanceDataSplitsHeartrateListView being set in that situation, since the superclass may well skip looking it up. So the branch for a null adapter checks the list view first, and calls setAdapter(null) only when something is still attached. The branch for a real adapter dereferences the list view exactly as it does now.

I considered clearing everything when the view is destroyed instead. That would break the page if the superclass builds the list and the adapter only once, when the fragment itself is created, because the next view would then find nothing to attach. Resetting inside the methods that build the values is right under either lifecycle, since a value is only thrown away at the moment it is being computed again. Resetting report in initList is the smallest part, because the lookup overwrites it whenever arguments exist, but it makes the comment about missing arguments hold on every run.

A first run behaves as before. The fields are normally null already, so the resets change nothing, and a report with splits goes through the same conversion and the same adapter constructor. The adapter could already be null after an empty first run, so code that reads these fields meets no state it could not meet today. The comments describing when the adapter is attached have to follow the new rule.

A test should drive one fragment instance through the sequence twice. It should pin down that three splits followed by missing performance data gives a null adapter and an empty list, that three splits followed by an empty split list does the same, and that a list view holding an earlier adapter ends up with the newest one. A single run with splits should still attach the adapter that initAdapter built.

@@ -2,7 +2,8 @@
  * Lists a stored report's splits in the heart-rate graph layout. initList looks up the report by
  * the id in the arguments and turns its splits into items for the report's sports type.
  * initAdapter wraps them in a heart-rate adapter only when there is at least one split.
- * onViewCreated attaches that adapter and configures nothing else.
+ * Both start from scratch on every call, so a repeated setup never shows splits of an earlier one.
+ * onViewCreated makes the list view use exactly that adapter, or none, and configures nothing else.
  */
 package de.melsanix.android.fragment.report;
 
@@ -38,7 +39,9 @@
 	
 	
 	/**
-	 * The adapter is attached only if initAdapter built one and the list view has none yet.
+	 * Brings the list view in line with the result of initAdapter. The current adapter is attached
+	 * unless the list view already uses it. If there is no current adapter, one that is left over
+	 * from an earlier setup is detached.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,15 +50,30 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		
-		if (performanceDataSplitsHeartrateAdapter != null && performanceDataSplitsHeartrateListView.getAdapter() == null){
+		if (performanceDataSplitsHeartrateAdapter == null){
+			
+			// Nothing to show, so only an outdated adapter has to go.
+			if (performanceDataSplitsHeartrateListView != null && performanceDataSplitsHeartrateListView.getAdapter() != null){
+				
+				performanceDataSplitsHeartrateListView.setAdapter(null);
+				
+			}
+			
+		} else if (performanceDataSplitsHeartrateListView.getAdapter() != performanceDataSplitsHeartrateAdapter){
 			
 			performanceDataSplitsHeartrateListView.setAdapter(performanceDataSplitsHeartrateAdapter);
 			
 		}
 	}
 	
+	/**
+	 * Reads the report and its splits anew. Results of an earlier call are discarded, because the
+	 * report may have changed since then.
+	 */
 	@Override
 	public void initList() {
+		
+		report = null;
 		
 		// Without arguments, report stays null and no splits are built.
 		if (getArguments() != null){
@@ -63,7 +81,10 @@
 			report = Report.getReportById(getArguments().getInt("report_id"));
 		}
 		
-		// Splits come from the performance data, so a report without it leaves splits unset.
+		// Drop the splits of an earlier call, they may no longer belong to the report.
+		splits = null;
+		
+		// Splits come from the performance data, so a report without it leaves splits null.
 		if (report != null && report.performanceData() != null){
 				
 			splits = PerformanceDataLogic.getPerformanceDataSplitItems(report.performanceData().splits(), report.performanceData().sportsType, null);
@@ -72,8 +93,14 @@
 		
 	}
 	
+	/**
+	 * Builds the adapter for the current splits. An adapter of an earlier call is never kept, as it
+	 * would still hold the splits of that call.
+	 */
 	@Override
 	public void initAdapter() {
+		
+		performanceDataSplitsHeartrateAdapter = null;
 		
 		// An empty or missing split list leaves the heart-rate adapter null.
 		if (splits != null && !splits.isEmpty()){
